The manage-numbers view model forgets what the user is working on when Android kills the app's process in the background and later recreates the screen. The recording being edited falls back to an empty placeholder, the selected contact id is unassigned again, and the generated id is replaced by a new one that no longer matches pages opened earlier. Leaving the app for a moment can therefore cost the user typed names and descriptions. Make these three pieces of state survive process recreation, without changing how callers read or assign them.

Three members of this view model hold state that cannot be fetched again: `generatedId`, `inputContactId` and `userMedia`. Today all three live only in memory. `generatedId` is computed by `ContactUtils.newUuid()` at construction, `inputContactId` is a plain `lateinit var`, and `userMedia` is backed by a `mutableStateOf` that always starts from a hard-coded placeholder. A configuration change is harmless, because the view model instance is retained. Process death is not: Android builds a new instance, and all three start from scratch.

For `userMedia` the loss is direct. Suppose a recording with id "42" and name "Lunch" is assigned, and the user then types "Closed from 12 to 1", which reaches `updateDescription`. If the process is killed and recreated now, the new instance starts with id "NO_ID", `Uri.EMPTY` and an empty name. The edit is gone, and so is the knowledge of which recording was being edited. The recording form passes every change of its name and description fields to `updateName` and `updateDescription`, so this is text that a user has typed.

`generatedId` fails more quietly. It is appended as the `uuid` query parameter of a URL, probably so that work done on a web page can be matched with this client. Opening such a page may send the app to the background, which is when its process is most likely to be killed. If the id was "a1" when the page was opened, the recreated view model holds a different value, say "b2", and the two no longer agree.

`inputContactId` goes back to unassigned, so a read before the next assignment throws. According to its comment, the `catch` in `updateProvisionedNumberSettings` turns that into an error event. A user who comes back to a restored screen could therefore get a failure for a contact that was already selected.

The fitting tool is the `SavedStateHandle` that the class already holds as `savedState`. Its contents are written out with the owner's instance state and handed to the recreated view model. A database or preferences would outlive the task itself and would need their own cleanup, whereas this state should vanish once the user really leaves the screen. The data published through `LiveData`, such as `contactsData` and `userMediaList`, stays out of the handle: it comes from queries, can be large, and is better loaded fresh than restored stale.

For `generatedId` I read the saved value first and call `newUuid()` only when there is none, storing the result at once. In the example the recreated instance reads "a1" back instead of producing "b2". It remains an `internal val` with the same type, so the code that builds the URL needs no change.

`inputContactId` becomes a property whose getter and setter go straight to the handle. Keeping a second in-memory copy would only create two values that can drift apart. A custom setter is not allowed on a `lateinit` property, so the keyword has to go, but the contract should not change: reading it before any assignment still throws `UninitializedPropertyAccessException`, with the message Kotlin gives for a `lateinit` property. Only a recreated view model behaves differently, since it now returns the earlier contact id instead of throwing.

For `userMedia` I keep the Compose state as the value that composables read, and write to the handle from the setter. `updateName` and `updateDescription` both assign through that setter, so typed text is saved without either function doing anything extra. Exposing the handle's own observable values instead would change how recomposition is triggered, for no gain. The setter updates the Compose state first and then stores the fields.

I do not store the `SimpleUserMedia` object itself. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and I do not want to rely on that class being `Parcelable`. Instead its id, uri, name and description go under separate keys; the first, third and fourth are strings, and `Uri` is already `Parcelable`. On restore the object is rebuilt with the same three constructor arguments the placeholder uses, and the description is applied with `copy`, as `updateDescription` does. Any further property of `SimpleUserMedia` would come back with its default, so it still has to be checked that the edit screen needs nothing beyond these four.

The absence of a stored id, rather than the value "NO_ID", decides whether there is something to restore. A new recording may well carry the placeholder id together with a real uri and name, and treating "NO_ID" as empty would drop it. All four fields are written on every assignment, including a null description. That way, moving from a recording with a description to one without cannot leave the old text behind. Assigning an empty placeholder likewise overwrites what was stored before.

The key names need some care. A `SavedStateHandle` is also seeded with the intent extras or fragment arguments of its owner, so a bare key such as "inputContactId" could pick up a navigation argument of the same name. That would make the property look assigned when nobody assigned it. I give every key a "manageNumbers.saved." prefix and keep the constants in a private companion object, so a collision is very unlikely and nothing outside the class can depend on the names.

Restoring the contact id does not restore the settings. `updateProvisionedNumberSettings` looks up `provisionedNumberSettings`, which is empty in a recreated view model until it is loaded again, and its block is skipped when there is no entry. An update in that window is still neither sent nor reported, exactly as happens today before the first load. I leave that behaviour alone, because replaying an update later is a separate decision, but I spell the case out in the comment there. The saved `Uri` is also only a reference: whether the audio it points to still exists depends on the code that created it.

Tests can simulate recreation by building one view model on a `SavedStateHandle`, changing it, and building a second one on a handle with the same contents. They should pin that `generatedId` is equal in both, that `inputContactId` carries over, and that recording "42" comes back as "Lunch" with the description "Closed from 12 to 1" and its original uri. Because `Uri` is an Android class, these tests need Robolectric or a device.

The opposite cases matter just as much. With an empty handle, `userMedia` must still be the "NO_ID" placeholder, and reading `inputContactId` must still throw `UninitializedPropertyAccessException`. A handle seeded with a plain "inputContactId" entry must also count as unassigned, which protects the key prefix. Finally, replacing a described recording with one whose description is null and then recreating the view model must not bring the first description back.

@@ -4,7 +4,10 @@
  * viewModelScope through launchAndTrackProgress, and most hand the response flow or work to a
  * separate collector or block object that receives this view model. Settings updates read the
  * provisionedNumberSettings entry keyed by inputContactId, so that map must hold an entry and
- * inputContactId must be assigned before an update does anything.
+ * inputContactId must be assigned before an update does anything. The generated id, the contact
+ * id and the recording being edited are kept in the SavedStateHandle, so they survive the system
+ * killing and recreating the process; data published through LiveData is not saved and has to be
+ * loaded again.
  */
 package com.zalrelin.messenger.manageNumbers
 
@@ -47,32 +50,43 @@
     val error = MutableLiveData<Event<Exception>>()
     val refresh = MutableLiveData<Event<Unit>>()
     val provisionedNumberSettings = MutableLiveData<Map<String, ProvisionedNumberSettingsScreenQuery.Data>>()
-    internal val generatedId = ContactUtils.newUuid()
+    /**
+     * Created once and stored in the saved state, so a recreated view model keeps the value that
+     * was already handed out, for example in a page opened before the process was killed.
+     */
+    internal val generatedId = savedState.get<String>(KEY_GENERATED_ID)
+        ?: ContactUtils.newUuid().also { savedState[KEY_GENERATED_ID] = it }
     /**
      * Must be assigned before updateProvisionedNumberSettings runs; reading it unassigned throws,
-     * which that method's catch turns into an error event.
-     */
-    lateinit var inputContactId: String
+     * which that method's catch turns into an error event. The value lives in the saved state, so
+     * after process recreation it still holds the contact id assigned before.
+     */
+    var inputContactId: String
+        get() = savedState.get<String>(KEY_INPUT_CONTACT_ID)
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property inputContactId has not been initialized"
+            )
+        set(value) {
+            savedState[KEY_INPUT_CONTACT_ID] = value
+        }
     val contactsData = MutableLiveData<ContactsData>()
     val mediaDeleted = MutableLiveData<Event<Unit>>()
     val userMediaList =  MutableLiveData<List<UserMedia>>()
     /**
-     * Starts as a placeholder with id NO_ID, an empty Uri and an empty name until a real media
-     * item is assigned; being Compose state, composables reading userMedia recompose when it is
-     * replaced.
-     */
-    private val userMediaState = mutableStateOf(
-        SimpleUserMedia(
-            id = "NO_ID",
-            uri = Uri.EMPTY,
-            name = ""
-        )
-    )
+     * Starts with the media item found in the saved state, or, if none was saved, as a placeholder
+     * with id NO_ID, an empty Uri and an empty name until a real media item is assigned; being
+     * Compose state, composables reading userMedia recompose when it is replaced.
+     */
+    private val userMediaState = mutableStateOf(restoreUserMedia())
+    /**
+     * Every assignment is also written to the saved state, so edits made through updateName and
+     * updateDescription are still there after the process is recreated.
+     */
     var userMedia: SimpleUserMedia
         get() = userMediaState.value
         set(value) {
             userMediaState.value = value
-
+            saveUserMedia(value)
         }
     /**
      * Overrides the PollViewModel hook by launching fetchNumbersData; it returns without waiting
@@ -136,8 +150,8 @@
         block = ModifyBooleanSetting(key, nodeID, value, enabled, this))
 
     fun updateDescription(description: String) {
-        // Copying keeps the id, uri and name while assigning a new object to the state, which is
-        // what notifies observers; updateName below works the same way.
+        // Copying keeps the id, uri and name while assigning a new object to userMedia, which is
+        // what notifies observers and saves the edit; updateName below works the same way.
         userMedia = userMedia.copy(description = description)
     }
 
@@ -153,7 +167,8 @@
         viewModelScope.launchAndTrackProgress {
             try {
                 // If no settings map is loaded or it has no entry for inputContactId, the block is
-                // skipped and nothing is sent or reported.
+                // skipped and nothing is sent or reported. That includes the time right after the
+                // process is recreated, when inputContactId is restored but the settings are not.
                 provisionedNumberSettings.value?.get(inputContactId)?.let { phoneNumberSettings ->
                     val builder = UpdateProvisionedNumberSettingsInputBuilder()
                     // The caller's lambda runs against a fresh builder each time, so no values
@@ -172,6 +187,41 @@
         }
 
     /**
+     * Stores the fields of the media item one by one, since the saved state only accepts types
+     * that fit in a Bundle. All of them are written each time, including a missing description,
+     * so nothing of the previous item is left behind.
+     */
+    private fun saveUserMedia(media: SimpleUserMedia) {
+        savedState[KEY_USER_MEDIA_ID] = media.id
+        savedState[KEY_USER_MEDIA_URI] = media.uri
+        savedState[KEY_USER_MEDIA_NAME] = media.name
+        savedState[KEY_USER_MEDIA_DESCRIPTION] = media.description
+    }
+
+    /**
+     * Rebuilds the media item written by saveUserMedia, or returns the placeholder if none was
+     * saved. It runs while the view model is being constructed, so it may only use savedState.
+     */
+    private fun restoreUserMedia(): SimpleUserMedia {
+        // The missing key, not the id NO_ID, marks the absence of a saved item: a new recording
+        // may carry the placeholder id together with a real uri and name.
+        val id = savedState.get<String>(KEY_USER_MEDIA_ID) ?: return emptyUserMedia()
+        val media = SimpleUserMedia(
+            id = id,
+            uri = savedState.get<Uri>(KEY_USER_MEDIA_URI) ?: Uri.EMPTY,
+            name = savedState.get<String>(KEY_USER_MEDIA_NAME) ?: ""
+        )
+        val description = savedState.get<String>(KEY_USER_MEDIA_DESCRIPTION) ?: return media
+        return media.copy(description = description)
+    }
+
+    private fun emptyUserMedia() = SimpleUserMedia(
+        id = "NO_ID",
+        uri = Uri.EMPTY,
+        name = ""
+    )
+
+    /**
      * Bundles the contacts, phone trees, schedules, URLs, draft request id and organisation-level
      * transcription settings that contactsData publishes as one value.
      */
@@ -195,4 +245,19 @@
         val contact: ContactLight,
         val isOverrideActive: Boolean
     )
+
+    /**
+     * Keys of the values kept in the saved state. The saved state is also seeded with the intent
+     * extras or fragment arguments of its owner, so the keys carry a prefix that keeps them from
+     * picking up an argument of the same name.
+     */
+    private companion object {
+        const val KEY_PREFIX = "manageNumbers.saved."
+        const val KEY_GENERATED_ID = KEY_PREFIX + "generatedId"
+        const val KEY_INPUT_CONTACT_ID = KEY_PREFIX + "inputContactId"
+        const val KEY_USER_MEDIA_ID = KEY_PREFIX + "userMedia.id"
+        const val KEY_USER_MEDIA_URI = KEY_PREFIX + "userMedia.uri"
+        const val KEY_USER_MEDIA_NAME = KEY_PREFIX + "userMedia.name"
+        const val KEY_USER_MEDIA_DESCRIPTION = KEY_PREFIX + "userMedia.description"
+    }
 }
